Filling the species table and refreshing its texts each make 54 separate database calls. If one fails partway, the rows already sent stay, and the caller cannot tell how far the run got. The only remedy is to run everything again, which for the fill sends the early species a second time and breaks the match between row and id. Callers should be able to learn which species have been stored as a run goes along, and to finish an interrupted fill or refresh from a chosen species. Existing calls must behave as they do now.

Both fillSpeciesStore and updateSpeciesDescriptions take a database and a Context and return nothing. The comment on the fill is frank about the consequence: there is one DAO call per row, no transaction, no check for rows already present, and an exception partway through leaves the rows already sent. So a failed run leaves a half-filled table and gives the caller nothing to work with except the exception.

The fill suffers most, because the refresh depends on position. The comment above updateSpeciesDescriptions says id n gets the resource used by the nth insert, and that this holds only if the nth inserted row has id n. Running a half-finished fill again from the top puts a second Prokaryote where a later species belongs, and from then on a refresh writes texts to the wrong rows.

Take a fill whose 21st insert throws. Twenty rows are in the table. Today the only follow-up is the same call again, which sends all 54 inserts, so if the DAO simply adds rows the table ends with 74, and the row at position 21 is Prokaryote. What I want is a second call that starts at 21, sends 34 inserts and leaves 54 rows in the intended order.

The refresh is gentler, since writing the same text to the same id twice does no harm. It still has a visible half-done state: if it stops at id 30 after a language change, ids 1 to 29 hold the new language and the rest hold the old one. Today finishing means 54 updates again; starting at 30 means 25.

A caller needs two things for this, and neither is much use alone. It has to hear which position was stored last, and it has to be able to name the position to begin at. I therefore give each method a starting position that defaults to 1 and a callback that defaults to doing nothing. In the fill these are firstPosition and onInserted; in the refresh they are firstId and onUpdated, because there the position is the id.

The obvious rival is to wrap each run in a transaction, so a failure leaves nothing behind. That changes what every present caller gets after a failure, throws away finished work, and still says nothing about progress while the run goes on. A caller that wants all or nothing can probably open a transaction around the call itself, and the new parameters do not get in its way.

The other question is how to count rows without touching every insert and update line. Passing a counter through each call would rewrite 54 lines in each method for no gain in clarity, and turning the lists into tables is a much larger rework. Instead I declare a local function inside each method with the same name and parameter types as the member it stands in for. Kotlin resolves an unqualified call to the local function first, so the existing lines go through the counter unchanged. The local function reaches the member through SpeciesStoreDaoHelper explicitly, which also keeps it from calling itself. That shadowing is easy to miss, so it gets a comment in both places.

The counting itself is identical for both methods, so it belongs in one small private class, ResumableRun. Its step function raises the position, returns if that position is before the first wanted one, and otherwise runs the store and then reports the position. Skipped rows are counted too, which means a reported 21 is the same species whether the run began at 1 or at 21. An instance is created per call, so the object itself still keeps no mutable state and two runs cannot disturb each other's count.

The order inside step matters. Reporting comes after the store returns, so a row whose DAO call throws is never reported. In the example, onInserted last receives 20, the caller passes 21, and the row that failed is tried again. The callback runs on the calling thread, straight after the DAO call. If the callback itself throws, the exception travels out with the row already stored, so a caller that keeps its own record of the position could be one behind. For the refresh that is harmless; for the fill it would repeat one row, and a caller worried about that should compare with the rows actually in the table.

The accepted range for the start is 1 to 55. Allowing one past the end lets a caller always pass the last reported position plus one, even when the last report was 54; that call sends nothing. Zero, negatives and anything above 55 are mistakes, and silently treating 0 as 1 or 60 as done would hide them, so the class rejects them with require in its initialiser. That happens before the first row, so a bad argument cannot leave a partial run of its own.

The number 54 now has a role in code, so I make it a public constant, SPECIES_COUNT. The range check uses it, and a progress display can divide by it instead of repeating the literal. It has to grow whenever a species is added, and the natural places to say so are the comments at the last insert and the last update, which already talk about being 54th. A fill does not check its own total against the constant, because failing after every row is stored would cause the very trouble I am trying to avoid.

MainActivity calls both methods with just the database and itself. With both new parameters defaulted, those calls compile as they stand, start at 1, and send the same rows in the same order as today. The compiled signature does change, which matters only to code built separately from this; a Java caller would need looking at, though I expect there is none.

One cost stays. A resumed run still reads every string and builds every row, including those it passes over, because those lines execute before the local function can decide. The saving is in database calls, which are what can fail and what produce duplicates. Resuming a refresh should also use a Context in the same language as the first attempt, since texts are read at call time.

A test should fill with a DAO that throws on the 21st insert and check that the reports stop at 20, then resume at 21 and check for 34 further inserts, starting with the species that failed and ending with Homo sapiens at 54. The same pair for the refresh should show that ids before firstId are never sent. Beyond that, I would pin down that 55 sends nothing and reports nothing, that 0 and 56 throw before any DAO call, and that a call with only a database and a Context sends all 54.

@@ -5,7 +5,9 @@
  * updateSpeciesDescriptions goes through the same 54 string resources in the same order. It sends
  * each one as a SpeciesStoreDescription keyed by ids 1 to 54, so only an id and a text reach the
  * DAO. The two lists are matched by position: the nth insert and id n use the same resource, so
- * editing one method means editing the other in step.
+ * editing one method means editing the other in step. Both methods cover the whole list unless
+ * told to start at a later position, and both report each position once its row is stored, so a
+ * run that stopped partway can be finished by a second call.
  */
 package game.evolution.animals.database
 
@@ -13,10 +15,17 @@
 import game.evolution.animals.R
 
 /**
- * Holds no fields, so all state lives in the AppDatabase and Context passed to each call.
+ * Holds no mutable state. Rows live in the AppDatabase passed to each call, texts come from the
+ * Context, and the position counter of a run lasts only as long as that call.
  */
 object SpeciesStoreDaoHelper {
     /**
+     * Number of species in the fill and in the refresh, and so the last position either of them
+     * reports. It must grow with the two lists.
+     */
+    const val SPECIES_COUNT = 54
+
+    /**
      * Passes one row straight to the DAO with no checks or conversion. Conflict handling,
      * threading limits and errors all come from the DAO and database, not from this method.
      */
@@ -34,12 +43,32 @@
 
     /**
      * Inserts the 54 starting rows in a fixed order, with one DAO call per row. Nothing here
-     * checks for rows already present or opens a transaction. A second call therefore sends all 54
-     * inserts again, and an exception partway through leaves the rows already sent. Each text is
-     * read from the Context at call time, so it is stored in the language of that Context's
-     * current configuration. updateSpeciesDescriptions can replace it later.
-     */
-    fun fillSpeciesStore(database: AppDatabase, context: Context) {
+     * checks for rows already present or opens a transaction. A second call with the defaults
+     * therefore sends all 54 inserts again, and an exception partway through leaves the rows
+     * already sent. To finish such a run, call again with firstPosition set to one more than the
+     * last position given to onInserted. Each text is read from the Context at call time, so it is
+     * stored in the language of that Context's current configuration. updateSpeciesDescriptions
+     * can replace it later.
+     *
+     * @param firstPosition position, counted from 1, of the first row to insert. Earlier rows are
+     * passed over, and SPECIES_COUNT + 1 inserts nothing. Any value outside that range throws an
+     * IllegalArgumentException before the first insert.
+     * @param onInserted receives the position of each row right after its insert returns, on the
+     * calling thread. Rows that are passed over are not reported.
+     */
+    fun fillSpeciesStore(
+        database: AppDatabase,
+        context: Context,
+        firstPosition: Int = 1,
+        onInserted: (Int) -> Unit = {}
+    ) {
+        val run = ResumableRun(firstPosition, onInserted)
+        // Hides the member insert for the rest of this method, so every insert call below is
+        // counted and may be passed over.
+        fun insert(speciesStore: SpeciesStore, target: AppDatabase) {
+            run.step { SpeciesStoreDaoHelper.insert(speciesStore, target) }
+        }
+
         // Every row has the same layout. The first argument is a fixed literal name that does not
         // follow the language, and the ninth is the localized resource text. The eighth and tenth
         // arguments are 0 in every row, and the sixth is 0 in every row before Ianthodon
@@ -174,9 +203,9 @@
         val erectus = context.getString(R.string.erectus)
         insert(SpeciesStore("Homo erectus", 1600000000L, 5f, 0, 0f, 10000f, 0, 0, erectus, 0), database)
         val sapiens = context.getString(R.string.sapiens)
-        // This is the final insert, so it becomes the 54th row. Its seventh argument of 1000000000
-        // is the only non-zero one after Coelacanth, and it still fits in an Int because it is
-        // below 2147483647.
+        // This is the final insert, so it becomes the 54th row, and SPECIES_COUNT must equal its
+        // position. Its seventh argument of 1000000000 is the only non-zero one after Coelacanth,
+        // and it still fits in an Int because it is below 2147483647.
         insert(SpeciesStore("Homo sapiens", 1600000000L, 5f, 0, 0f, 20000f, 1000000000, 0, sapiens, 0), database)
     }
 
@@ -185,9 +214,29 @@
      * inserts in fillSpeciesStore, so id n gets the resource used by the nth insert. That pairing
      * holds only if the nth inserted row has id n, and those rows must already exist. Texts are
      * read from the Context now, so calling this with a Context in another language replaces the
-     * stored texts with that language's strings.
-     */
-    fun updateSpeciesDescriptions(database: AppDatabase, context: Context) {
+     * stored texts with that language's strings. An exception partway through leaves the later
+     * rows with their old texts. To finish such a run, call again with firstId set to one more
+     * than the last id given to onUpdated, and with a Context in the same language.
+     *
+     * @param firstId id of the first row to update. Earlier ids are passed over, and
+     * SPECIES_COUNT + 1 updates nothing. Any value outside 1 to SPECIES_COUNT + 1 throws an
+     * IllegalArgumentException before the first update.
+     * @param onUpdated receives each id right after its update returns, on the calling thread.
+     * Ids that are passed over are not reported.
+     */
+    fun updateSpeciesDescriptions(
+        database: AppDatabase,
+        context: Context,
+        firstId: Int = 1,
+        onUpdated: (Int) -> Unit = {}
+    ) {
+        val run = ResumableRun(firstId, onUpdated)
+        // Hides the member update for the rest of this method. The ids below run from 1 without
+        // gaps, so the counted position is also the id.
+        fun update(speciesStoreDesc: SpeciesStoreDescription, target: AppDatabase) {
+            run.step { SpeciesStoreDaoHelper.update(speciesStoreDesc, target) }
+        }
+
         // Id 1 pairs with the Prokaryote insert, the first row written by fillSpeciesStore.
         val prokaryote = context.getString(R.string.prokaryote)
         update(SpeciesStoreDescription(1, prokaryote), database)
@@ -300,7 +349,33 @@
         val sapiens = context.getString(R.string.sapiens)
         // Id 54 matches Homo sapiens, the last insert. A row added anywhere but at the end of
         // fillSpeciesStore shifts every later id in this list, so the numbers here must be
-        // renumbered to match.
+        // renumbered to match. SPECIES_COUNT must always equal the last id.
         update(SpeciesStoreDescription(54, sapiens), database)
     }
+
+    /**
+     * Counts the rows of one fill or refresh and stores only those from position first onwards.
+     * Rows that are passed over are counted too, so a position means the same species wherever
+     * the run began.
+     */
+    private class ResumableRun(private val first: Int, private val onStored: (Int) -> Unit) {
+        private var position = 0
+
+        init {
+            require(first in 1..SPECIES_COUNT + 1) {
+                "Start must be between 1 and ${SPECIES_COUNT + 1}, but was $first"
+            }
+        }
+
+        /**
+         * Moves to the next position and runs store if that position is wanted. The position is
+         * reported only after store returns, so a row that failed is never reported.
+         */
+        fun step(store: () -> Unit) {
+            position++
+            if (position < first) return
+            store()
+            onStored(position)
+        }
+    }
 }
